Every activity stop does a full query of the process's importance through ActivityManager, even when another activity of the app is still started or when a subclass has already ruled out going to the background. Stops are frequent during normal navigation, so this work is wasted on the main thread. The check should only happen when it can actually change the foreground state. What gets reported and when should stay the same.

Today onActivityStopped always allocates a new RunningAppProcessInfo and calls ActivityManager.getMyMemoryState before it looks at anything else. Then it evaluates the condition importance != IMPORTANCE_FOREGROUND && !isBackgroundAllowed(). That query goes to the system service, and it runs on the main thread for every single stop. Moving from one activity to another always produces a stop, so normal navigation pays for the query each time. Yet in the common case the answer cannot change anything: another activity is still started, the app is foreground, and inForeground is already true.

I want to count started activities. onActivityStarted increments a private counter, and onActivityStopped decrements it, but never below zero. If the counter is still positive after a stop, the method returns early. This is safe. Whenever the counter is positive, the most recent state-changing event was a start, and a start sets inForeground to true. A stop only takes the importance path once the counter is back at zero. So when the early return skips the query, the old code would have computed foreground = true and found no change. The one exception is a started activity that is not reported as IMPORTANCE_FOREGROUND. In that case the old code would wrongly flip to background while an activity is still started, which is probably not wanted anyway. Clamping at zero covers an observer registered after some activities were already started. There, a stop arrives with the counter at zero and simply falls through to the query, exactly as today.

The second saving comes from the order of the condition. When isBackgroundAllowed() returns true, the result is foreground = true whatever the importance is. So I check it first and only query the importance in the else branch. There, foreground becomes importance == IMPORTANCE_FOREGROUND, which is the same truth table as before. I considered also reusing a single RunningAppProcessInfo instance. The allocation is minor next to the system call, though, and skipping the call is where the gain is.

Two examples. Say activities A and B are both started and A stops. Today that costs one getMyMemoryState call, computes foreground true and fires nothing. With the counter, it goes from 2 to 1 and returns with no call. When B later stops, the counter goes from 1 to 0, the importance is queried, and if it is not IMPORTANCE_FOREGROUND and isBackgroundAllowed() is false, inForeground becomes false and the callbacks fire as before. For a subclass whose isBackgroundAllowed() returns true, every final stop now yields foreground true without touching ActivityManager.

The header comment describes a recheck on every stop, and the inline comment about the importance check states the condition in the old order, so they need updating. A test should pin down a few things. Interleaved start/stop sequences must produce the same callback sequence as before. A stop with no preceding start must still query and can still report background. And isBackgroundAllowed() returning true must keep the app foreground.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks; only
  * onActivityStarted and onActivityStopped do any work. A start marks the app foreground, and a
- * stop rechecks this process's importance. Each change calls the overridable onForegroundChanged
+ * stop that leaves no activity started rechecks this process's importance. Each change calls the
+ * overridable onForegroundChanged
  * and then the listener, but only while notifyEnabled is true.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
     public ForegroundListener listener;
     public boolean notifyEnabled;
+
+    // Number of activities started and not yet stopped; never goes below zero.
+    private int startedCount;
 
     /**
      * Subclasses can return true so that a stop never marks the app as background.
@@ -35,6 +39,7 @@
     public final void onActivityStarted(Activity activity) {
         // Only the first start after being in the background changes state; later starts are
         // ignored.
+        this.startedCount++;
         if (!this.inForeground) {
             this.inForeground = true;
             // With notifyEnabled false, the state still updates silently and the change is not
@@ -59,16 +64,24 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (this.startedCount > 0) {
+            this.startedCount--;
+        }
+        // Another activity is still started, so the app is still in the foreground and
+        // inForeground is already true; skip the importance query.
+        if (this.startedCount > 0) {
+            return;
+        }
         boolean foreground;
-        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        // Fills appProcessInfo with this process's current importance.
-        ActivityManager.getMyMemoryState(appProcessInfo);
-        // The app counts as background only when its importance is not IMPORTANCE_FOREGROUND and
-        // isBackgroundAllowed returns false.
-        if (appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && !this.isBackgroundAllowed()) {
-            foreground = false;
+        // The app counts as background only when isBackgroundAllowed returns false and its
+        // importance is not IMPORTANCE_FOREGROUND; the importance is only queried when needed.
+        if (this.isBackgroundAllowed()) {
+            foreground = true;
         } else {
-            foreground = true;
+            ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
+            // Fills appProcessInfo with this process's current importance.
+            ActivityManager.getMyMemoryState(appProcessInfo);
+            foreground = appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         }
         // Callbacks fire only when the computed state actually changes.
         if (this.inForeground != foreground) {
